The file space tests open folders but never come back out of them. Nothing checks that pressing back inside a folder shows the list of the folder above it again, and the screen must stay open while it does. Nothing checks a folder two levels deep either, although one test already builds Old inside Archive. Back is how users leave a folder, so a regression there would go unnoticed. The tests should cover back from one level and from two levels, and show that a folder opens again after back. Tapping into a folder should also always wait for its contents before the test goes on.

Most tests that enter a folder repeat the same two steps. It takes the row through rowWith, clicks its ln_file_item_list, and then mostly calls listShows with the expected names. The download test breaks that pattern. It clicks Designs and moves straight on to rowWith for login-notes.txt. That only works because rowWith happens to wait for a shown TextView with that text.

No test ever goes back the other way. The folder screens are fragments, which is why list picks the visible FileDelegate. The comment on listShows also mentions "the switch to a folder's fragment after a tap". So leaving a folder is probably a back-stack pop driven by the activity's back press. Nothing checks that it shows the parent's rows again, or that it leaves FileActivity open rather than finishing it.

The nested case is already set up and then dropped. aNewFolderIsMadeAndAFolderMovedIntoIt ends with Old inside Archive. It opens Archive, sees "Old;", and stops. Walking into Old, then back twice, costs almost nothing and covers two levels of back stack with data the test itself made.

I will add two small static helpers next to listShows, in the same style as name and click. The first, openFolder(files, folder, names), taps the folder row's item area and waits with listShows for the given names. The second, back(files, names), calls files.onBackPressed() and waits with listShows for the parent's names. It then asserts that files.isFinishing() is false, which needs a static import of assertFalse. I use onBackPressed rather than a toolbar button because it is the standard FragmentActivity entry point. It is also how a user leaves a folder, and it needs no view id I would have to guess. listShows idles the main looper on each poll, so a fragment pop that runs asynchronously still lands before the condition is read.

Another option is a back helper that only presses and leaves the waiting to each caller. Tests elsewhere in the program use until and rowWith as shared helpers, so keeping the wait inside the helper matches how click and name already behave. It also keeps the isFinishing check from being forgotten. The existing helpers keep their names and signatures, so the uses in the chooser and share tests are untouched.

There will be a new test, backFromAFolderReturnsToTheSpaceAndTheFolderOpensAgain, as user 13800000003. It opens Designs and expects "login-notes.txt;". Back must then give "Designs;", and opening Designs again must give "login-notes.txt;" again. The second open checks that the root list still responds to taps after the pop. It catches a stale or hidden root fragment that still shows its rows but no longer reacts. mySpaceListsItsFoldersAndAFolderOpensInside keeps its expectation and simply uses openFolder.

The move test ends as follows: openFolder Archive gives "Old;", and openFolder Old gives "". Then back gives "Old;" and back again gives "Archive;". The empty expectation works because rows returns an empty string for a list with no children. listShows also requires list(files) to be non-null, so it only passes once a visible FileDelegate exists. It will not pass while the screen is between fragments.

As an example, take the move test after the move. Today the last observation is "Old;" inside Archive. With the new lines the visible list goes through "Old;", "", "Old;" and "Archive;". Each step is a listShows match, and after each back press isFinishing must still be false. Suppose back instead finished the activity on the first press. Then back(files, "Old;") would either never see "Old;" and fail inside the wait, or fail on assertFalse.

The download and forward tests switch to openFolder(files, "Designs", "login-notes.txt;"). For the forward test this is the same pair of lines it has today. For the download test it adds a wait on the folder's exact contents before the file row is used, which only makes the check stricter. A folder whose contents are wrong would now fail at the folder, not later at the file. No existing assertion is dropped or loosened.

One edge case concerns rowWith inside nested folders. It searches the whole decor view for a shown TextView, so a folder named Old in a hidden parent fragment cannot be matched, because isShown is false under a hidden parent. That is probably how the existing "Archive" then "Old" sequence already works. I also avoid pressing back at the root, since what the app does there is not something these lines show, and I avoid select mode, where back may behave differently.

@@ -72,6 +72,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The file space: my files, a folder's list, new folder, rename, move, delete, save, search, upload. */
@@ -206,12 +207,35 @@
         until(files.getWindow().getDecorView(), () -> list(files) != null && rows(list(files)).equals(names));
     }
 
+    /** Taps the folder row with this name and waits until its contents show exactly these names. */
+    static void openFolder(FragmentActivity files, String folder, String names) {
+        // Tapping a folder row's item area opens its contents.
+        rowWith(files, folder).findViewById(R.id.ln_file_item_list).performClick();
+        listShows(files, names);
+    }
+
+    /** Presses back as the user does and waits until the folder above shows exactly these names. */
+    static void back(FragmentActivity files, String names) {
+        // Back leaves the folder shown for the one it sits in; the file space itself stays open.
+        files.onBackPressed();
+        listShows(files, names);
+        assertFalse(files.isFinishing());
+    }
+
     @Test
     public void mySpaceListsItsFoldersAndAFolderOpensInside() throws Exception {
         FragmentActivity files = openSpace("13800000003", "Designs;");
-        // Tapping a folder row's item area opens its contents.
-        rowWith(files, "Designs").findViewById(R.id.ln_file_item_list).performClick();
-        listShows(files, "login-notes.txt;");
+        openFolder(files, "Designs", "login-notes.txt;");
+    }
+
+    @Test
+    public void backFromAFolderReturnsToTheSpaceAndTheFolderOpensAgain() throws Exception {
+        FragmentActivity files = openSpace("13800000003", "Designs;");
+        openFolder(files, "Designs", "login-notes.txt;");
+        // Back shows the root again rather than closing the file space.
+        back(files, "Designs;");
+        // The root still answers taps after back: the same folder opens with the same contents.
+        openFolder(files, "Designs", "login-notes.txt;");
     }
 
     @Test
@@ -237,8 +261,11 @@
         // now sits inside Archive.
         folders.performItemClick(null, 1, 1);
         listShows(files, "Archive;");
-        rowWith(files, "Archive").findViewById(R.id.ln_file_item_list).performClick();
-        listShows(files, "Old;");
+        openFolder(files, "Archive", "Old;");
+        // Two levels down and back up again: Old is empty, then each back shows the folder above.
+        openFolder(files, "Old", "");
+        back(files, "Old;");
+        back(files, "Archive;");
     }
 
     @Test
@@ -364,7 +391,7 @@
         // Storage allowed, so the space asks for nothing.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE, android.Manifest.permission.READ_EXTERNAL_STORAGE);
         FragmentActivity files = openSpace("13800000003", "Designs;");
-        rowWith(files, "Designs").findViewById(R.id.ln_file_item_list).performClick();
+        openFolder(files, "Designs", "login-notes.txt;");
         rowWith(files, "login-notes.txt").findViewById(R.id.img_file_choose).performClick();
         // tv_img_open_doc downloads the file and then opens it through a chooser.
         click(files, FileDialog.class, R.id.tv_img_open_doc);
@@ -448,8 +475,7 @@
     @Test
     public void aChosenFileIsForwardedToAColleague() throws Exception {
         FragmentActivity files = openSpace("13800000003", "Designs;");
-        rowWith(files, "Designs").findViewById(R.id.ln_file_item_list).performClick();
-        listShows(files, "login-notes.txt;");
+        openFolder(files, "Designs", "login-notes.txt;");
         files.findViewById(R.id.tv_file_save).performClick();
         rowWith(files, "login-notes.txt").findViewById(R.id.ln_file_item_list).performClick();
         // tv_file_farward forwards the marked file and starts SelectActivity.
